The banner pager is given a local contents file path when it is created, but it never uses it. When no banner items have arrived yet, the pager still shows one page, and that page is an empty image view. An item whose icon image address is empty also loads from an empty address. The local file should act as the fallback banner: it should show on the placeholder page and for items that have no image of their own. Those items should keep their tap action. If the local file only arrives after the adapter exists, the pager should be able to pick it up.

Today the adapter stores the constructor's localFilePath in localContentsFilePath and never reads it again. instantiateItem builds a full-size FIT_XY ImageView. Only when getItem(position) is non-null does it call Qoo10ImageLoader.getInstance().displayImage with the item's getIconImage() and attach a click listener. getCount reports one page when the list is empty, so the pager always has something to show. That something is a bare ImageView with no image and no click. So the one case the placeholder page exists for is the case where it shows nothing, even though a local path was handed in for exactly that purpose.

There is a second, smaller gap of the same kind. An item whose getIconImage() is empty is passed straight to displayImage. The image loader then probably falls back to whatever the display options say for an empty address, and that is not this banner's own local content. The local file is the natural stand-in there too. Such an item still has an action, so it should stay tappable.

I want one way to turn the stored path into something the image loader can show. The loader is already called with address strings. It is probably the universal image loader, which accepts file:// addresses, so a path becomes displayable by prefixing it with file://. I will add a private helper that returns null when the path is empty, or when it does not name an existing regular file. Otherwise it returns the prefixed absolute path. Checking isFile matters. A path that points at a directory, or at a file not yet written, would only make the loader fail. Returning null lets the caller skip loading entirely and keep today's blank view. Making the prefix a constant keeps the literal in one place.

I considered decoding a local image by hand and setting a bitmap on the view directly. The remote banners already go through the shared loader with CommApplication.getUniversalDisplayImageOptions(), though, and doing the same for the local file keeps decoding, caching and scaling consistent with the remote banners. It also keeps all loading off the main thread, where the loader already does its work.

In instantiateItem I read the item once into a local variable for the image decision. If its icon address is empty I substitute the local address. Then I call displayImage only when an address is left. The click listener stays as it is and still looks the item up at tap time, because that behaviour is documented in the comment and the fallback has no reason to change it. In the null-item branch, which in practice is the empty-list placeholder page, I show the local address when there is one and attach no listener, since there is no action to run. The class header comment says every page loads from its item's icon URL, and the getCount comment says an image is loaded only for a non-null item. Both become false, so I will reword them.

The local file may well be written after the holder creates the adapter, for example once contents are saved. So I also want a public way to replace the path. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after updating the field makes the pager rebuild every page, and the placeholder picks up the new image right away. The constructor keeps its signature, so the anonymous subclass in BannerViewHolder compiles unchanged. Its check of getPageCount() > 1 is unaffected, because the page count is not touched.

Two examples. Take an empty list and a localFilePath of /data/contents/banner.png where that file exists. Today the pager shows one blank page. With the new code that page displays file:///data/contents/banner.png and stays non-clickable. Take one item with an empty icon address and an action of some URL, with the same local file present. Today displayImage receives an empty string. Afterwards it receives the file address, and tapping still calls startWebActivity with that item's action. If the path is null, or the file is missing, the first case behaves exactly as now, and in the second displayImage is not called at all.

For a test I would pin down three things. First, an empty list with an existing file loads the file:// address and sets no click. Second, an empty list with a null path, a missing file or a directory loads nothing. Third, an item with a non-empty icon address still loads that address and ignores the local file. I would also check that an item with an empty icon but a local file shows the file and still forwards its action. Finally, replacing the path triggers notifyDataSetChanged, so a placeholder created before the file existed shows it after the update.

@@ -1,16 +1,20 @@
 /*
  * Pages banner images, with each page a full-size stretched ImageView loaded from its item's icon
- * image URL. A tap passes the item's action to startWebActivity, which subclasses supply.
+ * image URL. When an item has no icon image, or there is no item at all, the page falls back to
+ * the local contents file if it exists. A tap passes the item's action to startWebActivity, which
+ * subclasses supply.
  * instantiateItem adds the view to the container and returns that same view as the page key,
  * isViewFromObject matches on that identity, and destroyItem removes it.
  */
 package net.sytador.common.qstyle.qbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.sytador.common.CommApplication;
@@ -20,11 +24,32 @@
 
 public abstract class MainBannerPagerAdapter extends ViewPagerAdapter<BannerDataList.BannerDataItem> {
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     private String localContentsFilePath;
 
     public MainBannerPagerAdapter(Context context, ArrayList<BannerDataList.BannerDataItem> objects, String localFilePath) {
         super(context, objects);
         localContentsFilePath = localFilePath;
+    }
+
+    public void setLocalContentsFilePath(String localFilePath) {
+        localContentsFilePath = localFilePath;
+        // Every page is rebuilt (see getItemPosition), so fallback pages pick up the new file.
+        notifyDataSetChanged();
+    }
+
+    private String getLocalBannerUri() {
+        if (TextUtils.isEmpty(localContentsFilePath)) {
+            return null;
+        }
+
+        File localFile = new File(localContentsFilePath);
+        if (!localFile.isFile()) {
+            return null;
+        }
+
+        return FILE_URI_PREFIX + localFile.getAbsolutePath();
     }
 
     @Override
@@ -45,8 +70,16 @@
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (getItem(position) != null) {
-            Qoo10ImageLoader.getInstance().displayImage(getItem(position).getIconImage(), banner, CommApplication.getUniversalDisplayImageOptions());
+        BannerDataList.BannerDataItem item = getItem(position);
+        if (item != null) {
+            String imageUri = item.getIconImage();
+            if (TextUtils.isEmpty(imageUri)) {
+                // An item without its own image shows the local fallback image but keeps its action.
+                imageUri = getLocalBannerUri();
+            }
+            if (imageUri != null) {
+                Qoo10ImageLoader.getInstance().displayImage(imageUri, banner, CommApplication.getUniversalDisplayImageOptions());
+            }
 
             banner.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +90,12 @@
                     startWebActivity(getItem(position).getAction());
                 }
             });
+        } else {
+            // Placeholder page: show the local fallback image if there is one, with no click action.
+            String localUri = getLocalBannerUri();
+            if (localUri != null) {
+                Qoo10ImageLoader.getInstance().displayImage(localUri, banner, CommApplication.getUniversalDisplayImageOptions());
+            }
         }
 
         container.addView(banner);
@@ -71,8 +110,8 @@
 
     @Override
     public int getCount() {
-        // With no items the pager still reports one page; instantiateItem loads an image and sets
-        // a click only when getItem returns a non-null item.
+        // With no items the pager still reports one page; instantiateItem shows the local fallback
+        // image there when the file exists, and sets a click only when getItem returns a non-null item.
         return super.getCount() == 0 ? 1 : super.getCount();
     }
 
